The onboarding screen states its number of pages in three separate spots that must be kept equal by hand, and its setup for new and returning users repeats the same pager calls. Tidy this so the page count is set once, with behaviour unchanged, because a missed spot would leave dots and pages out of step.

The number of pages is written three times. The adapter's getCount returns 4, onCreate has its own NUM_PAGES of 4 for the dot loop, and the returning-user branch passes 3 to setCurrentItem, which is that same count minus one. Comments ask for the first two to stay equal, but nothing enforces it, and the 3 only says in words that it is the last page. The branch on shouldShowOnboarding also makes the same two calls on each side, with only the arguments differing.

The adapter is the natural owner of the number, since the pager already has to ask it. pagerAdapter is assigned just before the dot loop, so onCreate can read its count there and again when it picks the start page. A shared constant would work too, but it would add a second name for something getCount already answers. For the two branches, the paging flag is true exactly when shouldShowOnboarding is true, so I can hold that answer in a local and pass it straight through. I still read the setting once, and setCurrentItem still comes before setPagingEnabled.

With the count at 4, a first-run user gets 4 dots, index 0 and paging on, and a returning user gets 4 dots, index 3 and paging off, both before and after. The difference shows if getCount becomes 5. Under the present lines there are still 4 dots and a returning user stops at index 3, which is no longer the last page. Under the new lines there are 5 dots and the returning user lands on index 4.

The comments that describe the hand-kept match become false, so they have to change too. getItem still needs a new branch for any added page, which the count cannot supply. OnboardingRouter starts the activity with a plain intent and is unaffected. A test should pin that the dots added equal the adapter's count, and that each value of the setting gives the start index and paging state above.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * This must stay equal to NUM_PAGES in onCreate, because each page has exactly one dot.
+         * The only place the number of pages is set. onCreate takes the number of dots and the index
+         * of the last page from here.
          */
         override fun getCount(): Int = 4
     }
@@ -48,10 +49,9 @@
         setContentView(R.layout.activity_onboarding)
         val fragmentManager = supportFragmentManager
         pagerAdapter = OnboardingPagerAdapter(fragmentManager)
-        // This has to match getCount, since the dot views are added by page index.
-        val NUM_PAGES = 4
 
-        for (i in 0 until NUM_PAGES) {
+        // One dot per page, added in page order.
+        for (i in 0 until pagerAdapter.count) {
             val item = ImageView(this)
             // Each dot is 8x8 dp with 4 dp of margin on the left and right, so dot centres end up
             // 16 dp apart (4 + 8 + 4).
@@ -77,14 +77,10 @@
         viewpager.addOnPageChangeListener(PageChangeListener(this))
         viewpager.adapter = pagerAdapter
         val pref = AppSettings.getInstance(this)
-        // A returning user is moved to index 3, the last page, and swiping is turned off so the
-        // earlier intro pages cannot be reached.
-        if (pref.shouldShowOnboarding()) {
-            viewpager.setCurrentItem(0)
-            viewpager.setPagingEnabled(true)
-        } else {
-            viewpager.setCurrentItem(3)
-            viewpager.setPagingEnabled(false)
-        }
+        val showIntro = pref.shouldShowOnboarding()
+        // A returning user is moved to the last page, and swiping is turned off so the earlier intro
+        // pages cannot be reached.
+        viewpager.setCurrentItem(if (showIntro) 0 else pagerAdapter.count - 1)
+        viewpager.setPagingEnabled(showIntro)
     }
 }
